The menu screen works out how many banner slots and how many button slots it has in several separate places. buildMenu computes it once, selectIndex computes it again in two different ways, and the banner layout and activateItem read the banner count directly. The 20-pixel row pitch is also written out four times across the initial layout and the paging code. All of these copies have to agree, or paging stops lining up with the first page. Each of these quantities should be defined once, with no change to layout, paging or key behaviour.

Today buildMenu declares a local nonBannerCount as menuItems.length minus GameList.entries.length. It uses that value for listTop and for the decision to add the scroll track. The button loop, the first-page visibility test, the banner block and its spacing formula all read GameList.entries.length on their own. selectIndex then builds a second nonBannerCount with the same formula. A few lines later it builds totalButtons as items.length minus GameList.entries.length, which is the same number reached a different way, because items is allocated with menuItems.length. activateItem reads GameList.entries.length once more to tell a banner from a button.

The row pitch has the same problem. buildMenu uses 20 for listTop, for the step between buttons and for the track height. selectIndex steps by 20 again when it repacks the visible buttons. The paging only works if the rows that selectIndex repacks sit exactly where buildMenu placed them. Today that agreement rests on two separate literals that happen to match.

I want the banner/button split stored once, when the menu is built. I also want the row pitch to be a single named constant. I will keep bannerCount and buttonCount as fields set in buildMenu, right after items is allocated. That is before any code that needs them, and before the selectIndex(0) call at the end of buildMenu. I will add a private static final ROW_HEIGHT of 20 and use it wherever the layout and the paging step by one row.

One alternative is a pair of small methods that recompute the counts from GameList.entries on every call. That keeps the repeated arithmetic and only hides it. The two arrays it reads are fixed once buildMenu has run, so I will compute the counts a single time. Another option is to keep the locals and only pass them from buildMenu into selectIndex. That does not work, because selectIndex is also called from handleKey.

Every value stays the same. buttonCount equals the old nonBannerCount and the old totalButtons, and bannerCount equals GameList.entries.length. Take 2 banners and 6 buttons with 4 per page. Under the present lines listTop is 293 - 20*4 = 213, the track is 20*4+1 = 81 pixels high, and selecting index 7 gives buttonIdx 5, currentPage 1, totalPages 2 and start min(2, 4) = 2. The rows are repacked at 213, 233, 253 and 273. Under the new lines bannerCount is 2, buttonCount is 6 and ROW_HEIGHT is 20, so every one of those numbers comes out the same. With 0 banners and 2 buttons, listTop is 253 both ways. The scroll parts are skipped both ways, and the banner block is skipped because bannerCount is 0.

Besides the field declarations, several places need attention. The listTop comment mentions 20 pixels per row, so I will reword it to name ROW_HEIGHT. The selectIndex comment names totalButtons, which no longer exists, so it has to say buttonCount. The comment that explains the 81-pixel track still holds, because ROW_HEIGHT is 20. The banner spacing comment keeps its worked numbers. The banner formula keeps its shape and only reads bannerCount.

There are a few edge cases. If the menu is released and built again, buildMenu resets both fields before anything reads them. The wrap-around in handleKey still uses items.length, which equals bannerCount + buttonCount, so I leave it alone. activateItem runs only after buildMenu, so bannerCount is already set when it decides whether the TextBox starts at index 0. GameList.entries is probably static data that does not change while a menu is on screen, so fixing the count when the menu is built changes nothing in practice. The callers create MenuScreen with its no-argument constructor, and no public name changes.

A test should build the menu with banners and more buttons than fit on one page. It should step down to the last button, then check that the visible buttons are the last itemsPerPage of them. Their rows should be listTop onward in steps of 20, and the thumb should reach the bottom of the track. A second case should select a banner and activate it, and check that the TextBox starts at index 0. The existing ShellTest startMenu helper should probably serve for both.

@@ -20,9 +20,16 @@
     private AnimatedSprite scrollThumb;
     private AnimatedSprite scrollTrack;
 
+    /** Vertical distance between two button rows, shared by buildMenu and selectIndex. */
+    private static final int ROW_HEIGHT = 20;
+
     private int selectedIndex;
     private int itemsPerPage;
     private int listTop;
+    /** Number of banner slots at the front of items, fixed when the menu is built. */
+    private int bannerCount;
+    /** Number of button slots after the banners. */
+    private int buttonCount;
 
     private MenuItem[] menuItems;
 
@@ -38,32 +45,33 @@
         menuItems = MenuItem.buildMenu();
         items = new AnimatedSprite[menuItems.length];
 
-        int nonBannerCount = menuItems.length - GameList.entries.length;
+        bannerCount = GameList.entries.length;
+        buttonCount = menuItems.length - bannerCount;
 
         TextStyle textStyle = new TextStyle("menu-font");
         TextStyle selectStyle = new TextStyle("menu-select-font");
         TextStyle subStyle = new TextStyle("menu-subtitle-font");
         TextStyle subSelectStyle = new TextStyle("menu-subtitle-select-font");
 
-        // The list block is anchored above y=293 at 20 pixels per row. With 6 buttons and 4 per
-        // page, listTop is 293-80=213; with 2 buttons it is 253.
-        listTop = 293 - 20 * Math.min(nonBannerCount, itemsPerPage);
+        // The list block is anchored above y=293 at ROW_HEIGHT pixels per row. With 6 buttons and
+        // 4 per page, listTop is 293-80=213; with 2 buttons it is 253.
+        listTop = 293 - ROW_HEIGHT * Math.min(buttonCount, itemsPerPage);
 
         int y = listTop;
-        for (int i = GameList.entries.length; i < menuItems.length; i++) {
+        for (int i = bannerCount; i < menuItems.length; i++) {
             AnimatedSprite btn = menuItems[i].renderButton(textStyle, selectStyle, subStyle, subSelectStyle, 232, 21);
             // Each button slides from x -236 to 4 on its own row over 500 time units with
             // ease-in-out.
             btn.setMotion(-236, y, 4, y, 0, 500, 3);
             // Only the first page of buttons starts visible.
-            boolean visible = (i - GameList.entries.length) < itemsPerPage;
+            boolean visible = (i - bannerCount) < itemsPerPage;
             btn.setVisible(visible);
             addSprite(btn);
-            y += 20;
+            y += ROW_HEIGHT;
             items[i] = btn;
         }
 
-        if (nonBannerCount > itemsPerPage) {
+        if (buttonCount > itemsPerPage) {
             int sx = 236;
 
             scrollThumb = new AnimatedSprite("scroll-thumb.png", sx, listTop);
@@ -73,7 +81,7 @@
             scrollThumb.setMotion(-4, listTop, sx, listTop, 0, 500, 3);
 
             // The track spans a whole page of rows plus one pixel: 81 pixels for 4 per page.
-            int thumbH = 20 * itemsPerPage + 1;
+            int thumbH = ROW_HEIGHT * itemsPerPage + 1;
             Image bgImg = Image.createImage(scrollThumb.width(), thumbH);
             Graphics g = bgImg.getGraphics();
             g.setColor(0);
@@ -86,7 +94,7 @@
             addSprite(scrollThumb);
         }
 
-        if (GameList.entries.length > 0) {
+        if (bannerCount > 0) {
             // spread the banners evenly between the header and the list
             int availH = listTop - logo.height();
             // The banners share the gap between header and list with equal spacing. For a 40-pixel
@@ -94,12 +102,12 @@
             // (173-60)/3=37, so the banners sit at 77 and 144.
             int nextY = logo.height();
 
-            for (int i = 0; i < GameList.entries.length; i++) {
+            for (int i = 0; i < bannerCount; i++) {
                 String imgName = new StringBuffer().append("banner").append(i).append(".png").toString();
                 // Each banner image holds two frames side by side; frame 1 is shown while it is
                 // selected.
                 AnimatedSprite ad = new AnimatedSprite(imgName, 2, 1, 0, 0);
-                int adY = nextY + (availH - GameList.entries.length * ad.height()) / (GameList.entries.length + 1);
+                int adY = nextY + (availH - bannerCount * ad.height()) / (bannerCount + 1);
                 ad.setMotion(240, adY, 120, adY, 0, 500, 3);
                 ad.setAnchor(Graphics.HCENTER | Graphics.TOP);
                 addSprite(ad);
@@ -134,29 +142,26 @@
         selectedIndex = idx;
         items[selectedIndex].setFrame(1);
 
-        int nonBannerCount = menuItems.length - GameList.entries.length;
-
         // Paging applies only when a button, not a banner, is selected and the buttons overflow
-        // one page. totalButtons then exceeds itemsPerPage, so totalPages is at least 2.
-        if (selectedIndex >= GameList.entries.length && nonBannerCount > itemsPerPage) {
-            int totalButtons = items.length - GameList.entries.length;
-            int totalPages = (totalButtons + itemsPerPage - 1) / itemsPerPage;
-            int buttonIdx = selectedIndex - GameList.entries.length;
+        // one page. buttonCount then exceeds itemsPerPage, so totalPages is at least 2.
+        if (selectedIndex >= bannerCount && buttonCount > itemsPerPage) {
+            int totalPages = (buttonCount + itemsPerPage - 1) / itemsPerPage;
+            int buttonIdx = selectedIndex - bannerCount;
             int currentPage = buttonIdx / itemsPerPage;
             // The start is clamped so the last page stays full. With 6 buttons and 4 per page,
             // page 1 starts at min(2, 4)=2 and shows buttons 2 to 5.
-            int start = Math.min(totalButtons - itemsPerPage, currentPage * itemsPerPage);
+            int start = Math.min(buttonCount - itemsPerPage, currentPage * itemsPerPage);
 
             int y = listTop;
-            for (int i = 0; i < totalButtons; i++) {
-                AnimatedSprite btn = items[i + GameList.entries.length];
+            for (int i = 0; i < buttonCount; i++) {
+                AnimatedSprite btn = items[i + bannerCount];
                 boolean visible = i >= start && i < start + itemsPerPage;
                 if (visible) {
                     btn.setVisible(true);
                     // The visible buttons are repacked from listTop and snap to their rows on the
                     // next advance.
                     btn.setTargetY(y);
-                    y += 20;
+                    y += ROW_HEIGHT;
                 } else {
                     btn.setVisible(false);
                 }
@@ -204,7 +209,7 @@
             Engine.showScreen(new ExitScreen());
         } else {
             TextBox h1 = new TextBox(super.host, menuItems, selectedIndex);
-            if (selectedIndex < GameList.entries.length) {
+            if (selectedIndex < bannerCount) {
                 h1.startIndex = 0;
             }
             Engine.pushScreen(h1);
